The check-in strip dialog can only be driven by extras on the host activity's intent. Code that wants to show the strip for a particular habit and date has to put the habit id and date string on that intent, which may belong to a screen that has nothing to do with check-ins. Please let callers hand the habit id and the date directly to the dialog when they create it, with a public `newInstance` factory. Values given this way should win over the intent and survive the dialog being recreated. Existing callers that create the dialog with no values must behave exactly as they do now.

Today onCreateDialog gets its input from one place only. It starts with Item.getINVALID_ID() and LocalDateHelper.createDate(). If getActivity().getIntent() is non-null, it replaces both: the id from the DEFAULTS.get_ID() extra, falling back to the invalid id when that extra is null, and the date from LocalDateHelper.createDate applied to the DBContract.CHECKIN.DATE extra. The fragment has no way to receive these values itself. Any host that wants the strip must shape its own intent around the dialog. The proxy activity probably builds its intent for exactly this purpose, but nothing else can reuse the dialog without doing the same.

The usual platform answer is fragment arguments. A Bundle set through setArguments before the fragment is shown is kept by the framework and restored when the dialog is recreated, for example after a rotation. Instance fields set by a setter would be lost in that case. So I want a static factory, newInstance(String habitId, String date), that builds a CheckinStripFragment and stores the values in a Bundle. It uses the same keys the intent already uses, DEFAULTS.get_ID() and DBContract.CHECKIN.DATE, so the values mean the same thing in both places. A null parameter is simply not stored, so a caller can override just the id or just the date.

I considered a constructor with parameters instead. Fragments must keep a public no-argument constructor, because the framework reinstantiates them through it, and the values would not survive recreation anyway. The factory avoids both problems, and the existing new CheckinStripFragment() call keeps working.

Inside onCreateDialog I leave the intent block exactly as it is and apply the arguments after it. If getArguments() carries an id, it replaces whatever the intent gave. If it carries a date, the date becomes LocalDateHelper.createDate(argDate). Doing it in this order keeps the old behaviour without any branching. When there are no arguments, argId and argDate are both null and nothing after the intent block changes id or date. In particular, a present intent without a date extra still passes its null extra to createDate, as it does today. The defaults comment needs rewording, because the defaults now survive only when neither source supplies a value.

The reference comparison id != Item.getINVALID_ID() needs some thought. Its comment says only the very same String object skips the lookup, and today that object comes only from the fallbacks. An id taken from the arguments is a different object, so it is always passed to HabitManager.getInstance().get(id). For a real habit id that is what we want. If someone passes a string equal to the invalid id, the lookup runs and probably finds nothing, and the existing habit != null check leaves the strip without setup, just as for any unknown id. I extend the comment to say that argument ids are always looked up. Switching to equals would change which path existing intent ids take, and that is out of scope here.

Two examples. Take the current proxy path: the intent carries id "h1" and date "2020-01-05", and the fragment is created with new CheckinStripFragment(). getArguments() returns null, so id stays "h1" and date is createDate("2020-01-05"), the same as now. Now take newInstance("h2", "2020-02-10") shown from an activity whose intent carries id "h1" and no date. The intent block sets id to "h1" and date to createDate(null). Then the arguments override both, giving id "h2" and date createDate("2020-02-10"). With newInstance("h2", null) the id becomes "h2" and the date stays whatever the intent block produced.

Dismissal is untouched. onDismiss, the back-key listener and closeParentActivity still finish the host activity. That suits any host that exists only to show this dialog, and the factory does not change it. I update the class comment at the top so it says the id and date may come from the arguments set by newInstance.

A test should check that a fragment created with the plain constructor resolves id and date from the intent exactly as before. It should check that newInstance values override the intent for both fields, and that a null parameter leaves the intent's value in place. It should also check that the arguments survive recreation, so a restored dialog still shows the same habit and date.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a check-in strip for one habit and closes its host activity whenever the
- * dialog goes away. It reads the habit id and a date string from the host activity's intent, looks
- * the habit up through HabitManager, and wires the strip to a CheckinStripClickHandlerWidget.
+ * dialog goes away. It reads the habit id and a date string from its fragment arguments when
+ * newInstance supplied them and otherwise from the host activity's intent, looks the habit up
+ * through HabitManager, and wires the strip to a CheckinStripClickHandlerWidget.
  * Back, dismissal and closeParentActivity all lead to the host activity being finished.
  */
 package gui.fragments;
@@ -33,6 +34,21 @@
 
 public class CheckinStripFragment extends DialogFragment {
   public static final String TAG = "CheckinStripFragment";
+
+  /**
+   * Creates a fragment that shows the strip for the given habit and date. The values are kept as
+   * fragment arguments, so they survive recreation, and they take precedence over the host
+   * activity's intent. A null value is not stored, so the intent's extra is used for it instead.
+   */
+  public static CheckinStripFragment newInstance(String habitId, String date) {
+    CheckinStripFragment fragment = new CheckinStripFragment();
+    Bundle args = new Bundle();
+    if(habitId != null) args.putString(DEFAULTS.get_ID(), habitId);
+    if(date != null) args.putString(DBContract.CHECKIN.DATE, date);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     ContextThemeWrapper contextThemeWrapper =
@@ -40,17 +56,24 @@
     MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
     LayoutInflater inflater = getActivity().getLayoutInflater().cloneInContext(contextThemeWrapper);
     View view = inflater.inflate(R.layout.checkin_strip_minimal_widget, null);
-    // These defaults are kept when the activity has no intent.
+    // These defaults are kept when neither the arguments nor the activity's intent supply a value.
     String id = Item.getINVALID_ID();
     LocalDate date = LocalDateHelper.createDate();
+    Bundle args = getArguments();
+    String argId = args != null ? args.getString(DEFAULTS.get_ID()) : null;
+    String argDate = args != null ? args.getString(DBContract.CHECKIN.DATE) : null;
     if(getActivity().getIntent() != null) {
       id = getActivity().getIntent().getStringExtra(DEFAULTS.get_ID());
       // A missing id extra falls back to the invalid id, so the lookup below is skipped.
       if(id == null) id = Item.getINVALID_ID();
       date = LocalDateHelper.createDate(getActivity().getIntent().getStringExtra(DBContract.CHECKIN.DATE));
     }
+    // Values passed through newInstance take precedence over the intent's extras.
+    if(argId != null) id = argId;
+    if(argDate != null) date = LocalDateHelper.createDate(argDate);
     // This is a reference comparison: only an id that is the same String object as the one
-    // returned by getINVALID_ID skips the lookup, which is what the fallbacks above produce.
+    // returned by getINVALID_ID skips the lookup, which is what the fallbacks above produce;
+    // an id passed as an argument is always looked up.
     if(id != Item.getINVALID_ID()) {
       Habit habit = HabitManager.getInstance().get(id);
       // An id with no matching habit leaves the strip view without any setup.
